Every row in the Reuters TV list shows the full duration of its video, including the selected one. A viewer who is partway through an item cannot tell from the list how much is left. The owner of the list should be able to tell it how far the selected item has played, and that row should then show the time remaining, without visible flicker as it ticks. Positions for other items, or reported during an ad, should not count. The full duration should return when the selection changes or the owner withdraws the position. Without reported positions, nothing should look different.

The length text on a row comes from one expression, `periodFormatter.print(item.duration.toPeriod())`. It depends on the item alone, so a row reads the same whether its video is untouched, halfway through or nearly finished. The adapter already knows which item is selected through `selectedId`, but it holds nothing about playback progress. That missing piece of state is the cause, and the owner has no way to supply it.

The adapter should not go and find the position itself. The fragment creates it with a context and a listener, and the owner probably has the player or something close to it. A public call that takes an id and a position in milliseconds keeps the adapter passive and leaves the constructor and the listener interface as they are. I name the call `setPlaybackPosition`, and I pair it with `clearPlaybackPosition` for when playback stops and the full length should come back.

I considered a plain settable property holding only a position. Its weakness is timing: when the viewer moves from one item to another, a last report for the first item can arrive after the selection has changed. With no id attached, that stale value would be subtracted from the wrong duration. Passing the id lets the adapter compare it with `selectedId` and drop a report that does not match.

With that check in place, a single nullable field, `playedSeconds`, is enough. It always refers to the item with `selectedId`, provided it is reset whenever that id changes. The setter for `selectedId` assigns its backing field in two places, one for clearing and one for a new id, and both need the reset. Both branches already notify the rows involved, the cleared row in one case and the old and new rows in the other, so resetting the field needs no further notification. The old row goes back to its full duration on the rebind it gets anyway.

Frequency matters more here than for anything else in the list. A player owner may well report several times a second, while the text can only change once a second. I therefore reduce the position to whole seconds before comparing it with the stored value, and I notify only when the two differ. A report at 1,400 ms and another at 1,900 ms both become 1, so the second one does nothing.

Even one update a second is too heavy if it goes through the ordinary path. A plain `notifyItemChanged` leads to a full `bind`, which redoes the whole row, and the default item animator may cross-fade the changed row against its previous state. Once a second, that would look like blinking. Passing a payload avoids both problems: the default animator reuses the same holder when a payload is present, and the adapter can then touch just the one text view.

That requires the three-argument `onBindViewHolder`. It takes the short route only when the payload list is non-empty and every entry is `lengthPayload`. In every other case it calls `super`, which delegates to the existing two-argument method and so to `holder.bind(item)`. RecyclerView hands over an empty list when a full change has been requested for the same row, so a selection change that coincides with a tick still gets a complete bind. A freshly created holder also gets an empty list and is bound in full.

The text itself moves into `lengthText`, which both the full bind and the short route call, so the two cannot disagree. Without a reported position, or for any row whose id is not `selectedId`, it returns exactly the expression used today. Otherwise it converts the duration to whole seconds, subtracts the played seconds and prints the result with the same `periodFormatter`. I keep that format rather than add a minus sign or a label, since a label would need new string resources and the column is probably narrow.

Take a selected item of 65 seconds. Today its row reads 1:05 throughout playback. With the new call, a report of 0 ms still gives 1:05, because nothing is subtracted. A report of 1,400 ms stores 1, leaves 64 seconds and prints 1:04. An unselected row with the same duration stays at 1:05, since its id does not match.

The ends of the range need care. A player can run slightly past the listed duration, or the metadata can simply be too short. For the same 65-second item, a report of 70,000 ms stores 70, but the amount subtracted is capped at the total of 65, so the row shows 0:00 and not a negative time. A negative position, which some players return before the media is ready, is raised to 0 and shows the full length.

Finding the row to notify also has a trap. `selectedPosition` looks like the obvious index, but it can be moved independently of `selectedId`; a tap updates it before the owner has necessarily set the new id. Notifying that index could refresh the wrong row. I look the row up by `selectedId` in `items` instead, and I skip the notification when it is not there. The stored seconds are kept in that case, so if a later list contains the item again, its row is bound with the remaining time.

Ads need a decision. The adapter has an `adPlaying` state, and a position reported during an ad may belong to the ad rather than to the video. I ignore reports while it is true. The row keeps the last value it had, and the countdown resumes with the first report after the ad. Withdrawing the position is still allowed during an ad, because that only returns the row to its full duration. Whether the owner sets `adPlaying` before the first ad position arrives still has to be checked when it is wired up.

Existing callers see no difference. Until somebody calls `setPlaybackPosition`, `playedSeconds` stays null, `lengthText` takes its first branch, and no payload is ever sent. The class comment should mention the countdown, since it describes what each row shows. Connecting the player's progress to the adapter is a separate step for the owner.

Tests should cover the text and the notifications. With a 65-second selected item, 1,400 ms should give 1:04, and 1,900 ms straight after should cause no further change notification. A report of 70,000 ms should give 0:00. Reports for another id, or during an ad, should leave the text alone. Selecting a different item and returning to the first should show 1:05 until a new report arrives, and withdrawing the position should do the same. One more case should confirm that a tick updates only the length text on the existing holder.

@@ -4,6 +4,8 @@
  * Setting items recomputes the position from the id, and setting selectedId rebinds only the old
  * and new rows. While adPlaying is true every row shows an overlay and drops its click handlers.
  * The share button appears only on the selected row, and never for opener, teaser or closer items.
+ * Rows show the full duration, except that the row with selectedId shows the time left once the
+ * owner reports how far that item has played through setPlaybackPosition.
  */
 package com.dortevan.reuters.adapter
 
@@ -54,6 +56,17 @@
     private var playerState: ReutersTvPlayerState? = null
 
     /**
+     * Whole seconds played of the item with selectedId, or null while no position is known for it.
+     * Every change of selectedId resets it, so a position never carries over to another item.
+     */
+    private var playedSeconds: Long? = null
+
+    /**
+     * Marks a change that touches only the length text, so the row keeps its image and handlers.
+     */
+    private val lengthPayload = Any()
+
+    /**
      * Hours appear only when non-zero, minutes always and seconds with two digits, so 65 seconds
      * prints as 1:05 and 5 seconds as 0:05.
      */
@@ -80,6 +93,7 @@
                     selectedPosition = -1
                     notifyItemChanged(index)
                     field = null
+                    playedSeconds = null
                 } else {
                     val ids = mutableListOf<Long?>()
                     items.forEach {
@@ -99,10 +113,58 @@
                         notifyItemChanged(previousIndex)
                         notifyItemChanged(selectedPosition)
                         field = selectedId
-                    }
-                }
-            }
-        }
+                        // Both rows are rebound above, so the old one returns to its full duration.
+                        playedSeconds = null
+                    }
+                }
+            }
+        }
+
+    /**
+     * Reports how far the item with the given id has played, so that its row shows the time left.
+     * It may be called on every player tick, because the row is updated only when the whole second
+     * changes. A report is ignored if the id is not selectedId, as with a late one for the item
+     * played before, and while adPlaying is true, when the position may belong to the ad.
+     */
+    fun setPlaybackPosition(id: Long, positionMillis: Long) {
+        if (adPlaying || id != selectedId) {
+            return
+        }
+        // Some players return a negative position before the media is ready.
+        updatePlayedSeconds(positionMillis.coerceAtLeast(0L) / 1000)
+    }
+
+    /**
+     * Withdraws the reported position, so that the selected row shows its full duration again.
+     */
+    fun clearPlaybackPosition() {
+        updatePlayedSeconds(null)
+    }
+
+    private fun updatePlayedSeconds(seconds: Long?) {
+        if (seconds != playedSeconds) {
+            playedSeconds = seconds
+            // Looked up by id, because a tap moves selectedPosition before selectedId changes.
+            val index = items.indexOfFirst { it.id == selectedId }
+            if (index != -1) {
+                notifyItemChanged(index, lengthPayload)
+            }
+        }
+    }
+
+    /**
+     * The time left for the item with selectedId if its position is known, otherwise the full
+     * duration. Playing past the listed duration prints as 0:00.
+     */
+    private fun lengthText(item: ReutersNowListItem): String {
+        val played = playedSeconds
+        if (played == null || item.id != selectedId) {
+            return periodFormatter.print(item.duration.toPeriod())
+        }
+        val total = item.duration.toPeriod().toStandardSeconds()
+        val elapsed = minOf(played, total.seconds.toLong()).toInt()
+        return periodFormatter.print(total.minus(elapsed).toStandardDuration().toPeriod())
+    }
 
     fun getItem(position: Int) = items[position]
 
@@ -111,6 +173,20 @@
     override fun onBindViewHolder(holder: ReutersTvViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(
+        holder: ReutersTvViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when a full rebind is due, even if the length changed as well.
+        if (payloads.isNotEmpty() && payloads.all { it === lengthPayload }) {
+            holder.view.findViewById<TextView>(R.id.list_item_reuters_tv_length)!!.text =
+                lengthText(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReutersTvViewHolder {
@@ -159,7 +235,7 @@
 
             run {
                 val timeView: TextView = view.findViewById<TextView>(R.id.list_item_reuters_tv_length)!!
-                timeView.text = periodFormatter.print(item.duration.toPeriod())
+                timeView.text = lengthText(item)
             }
 
             run {
